The memory report shows sampled objects summed per memory type and listed per class, but nothing about how object sizes are spread. A few huge objects and a crowd of tiny ones fold into the same summary figures, so a reader cannot tell which of them fills session or permanent memory. The report should also break the samples down by size range, with object counts and bytes for call, session and permanent memory, placed between the totals and the per-class table. Existing tables keep their content, and the size figures must add up to the same samples.

Today analyze does two things with a sampled object. It hands it to the MemStatLeaf for its class, and it feeds the object's size into one of three Statistics, picked by MemStat.memtype. After that the individual size is gone. writeHTMLReport then has only two things to print: the totals, with one figure per measure and memory type, and the per-class table.

That loses the shape of the data. Take four session objects of 24, 24, 24 and 4096 bytes. The totals count four objects in 4168 bytes, and their mean is 1042 bytes, a size that none of them is near. The per-class table helps only if the large object happens to be of another class than the small ones. With arrays or strings, where one class covers every size, it probably does not help at all.

The cause sits in analyze, not in the rendering. No formatting work can recover a distribution from summaries, so the size has to be recorded in some form while oSz and the memory type are both at hand. That is the natural place to do it, and it guarantees that the new figures cover exactly the samples the global statistics cover.

Keeping every size in a list and grouping at report time would be the most flexible choice, but it grows with the number of objects and allocates during a walk whose purpose is to measure memory. Fixed counters are better suited. I allocate them once with the analysis, and each call then only increments one int and adds to another, so the new bookkeeping in analyze allocates nothing.

For the ranges I choose powers of two. Equal steps of, say, 64 bytes would need a cap for large objects and would squeeze most small ones into the first row or two. Doubling ranges cover every non-negative int with a fixed 32 slots: one for size zero, and one for each power of two from 1 up to 2 to the 30th. There is no overflow bucket to explain and no limit to tune.

sizeRange finds the slot by counting how many times the size can be shifted right before it reaches zero. 15 gives 4 and 16 gives 5, so 16 opens the row labelled 16 - 31. The loop runs only while the remainder is positive, so a size of zero lands in slot 0, and so would a negative one, should getObjectSize ever return it. The index therefore always stays inside the array and analyze gains no new way to fail.

The labels need care at both ends. The first two ranges hold a single value each, so they read 0 and 1 instead of a span with equal bounds. For slot 31 the upper bound is computed as a shift that wraps to the smallest int and then has one subtracted, which wraps again to Integer.MAX_VALUE. That is well defined in Java and is the correct bound, but it looks like a mistake, so it gets a comment.

I index the counters by range first and memory type second. That way each row is already an int array with one value per memory type, the same shape that the Objects row of the totals passes to addCells through getNObjects, and no transposing is needed. The inner length comes from stats.length, so the counters follow the number of memory types without another literal 3. The fields have to be declared after stats for that, because instance initialisers run in textual order.

Counts alone would answer only half the question. In the example the small objects win on count and the large one wins on bytes, so I want both. I write them as two tables, Objects by Size and Bytes by Size, through one method that takes the caption and the values. A single table with six value columns would also be possible, but then the rows would no longer have the three-value form the totals use, and I would have to check how the formatter treats longer ones.

For that example the new tables run from 16 - 31 to 4096 - 8191. The first shows 3 and 1 in the Session column of those two rows, and the second shows 72 and 4096. The seven ranges between them are printed as zeros. I keep those on purpose, because a gap between small and large objects is itself the finding. Only the empty ranges before the first used one and after the last are dropped, since thirty-two rows would be mostly noise.

Whether a range is in use is decided by its object counts, even for the bytes table. A zero-sized object has a count but adds no bytes, and judging by bytes would let the two tables show different rows. If nothing has been sampled at all, the first search runs past the last slot, no rows are written, and each table comes out with its caption and headers only.

The size tables need the same Call, Session and Permanent headers that writeTotals builds, differing only in the first column. I pull that array into memTypeLabels and let writeTotals call it with its present line-break label, so the totals headers come out the same and the tables cannot drift apart. The size tables go between the totals and the classes, each set off by a rule, because they are short and the class listing is probably long. The header comment speaks of two tables and the comment in analyze says an object is counted twice over, so both have to be brought in line.

For callers the interface does not move. MemStat creates the analysis with no arguments, calls analyze per node and calls writeHTMLReport with a writer, and all of that works as before. The visible difference is two more tables and two more rules in the report, so anything that picks the class table out by position would have to be checked. The byte sums are plain ints and wrap beyond Integer.MAX_VALUE, which I accept because the rows go to addCells as int arrays like the object counts in the totals.

A test should pin the range boundaries first: 0, 1, 2, 3, 4, 15, 16 and Integer.MAX_VALUE should give 0, 1, 2, 2, 3, 4, 5 and 31, with labels to match, including 1073741824 - 2147483647 for the last. It should also check that after several analyze calls the counts summed over all ranges equal getNObjects for each memory type. Finally, a report with samples in two distant ranges should contain the zero rows between them, and an analysis without samples should still write its report without failing.

@@ -1,11 +1,12 @@
 /*
- * Collects size statistics for sampled objects, both per class and per memory type, and renders
- * them as two HTML tables. Each analyze call passes the object to a per-class MemStatLeaf that
+ * Collects size statistics for sampled objects, per class, per memory type and per size range, and
+ * renders them as HTML tables. Each analyze call passes the object to a per-class MemStatLeaf that
  * getLeaf creates the first time that class is seen. It also adds the object's size to one of
- * three Statistics chosen by MemStat.memtype. The size getters reduce those three Statistics to
- * one array per measure, which writeTotals lays out under the Call, Session and Permanent columns.
- * writeHTMLReport writes the totals table, a rule, then the per-class table, where each leaf
- * writes its own row.
+ * three Statistics chosen by MemStat.memtype, and to the counters of the size range it falls in.
+ * The size getters reduce those three Statistics to one array per measure, which writeTotals lays
+ * out under the Call, Session and Permanent columns. writeHTMLReport writes the totals table, the
+ * object counts and bytes by size range, then the per-class table, where each leaf writes its own
+ * row. A rule separates each table from the next.
  */
 package oracle.aurora.memstat;
 
@@ -23,7 +24,7 @@
 import oracle.aurora.util.Statistics;
 
 /**
-   Statistics for sampled objects, per class and in total.
+   Statistics for sampled objects, per class, per size range and in total.
 */
 public class MemStatLeafAnalysis {
     /**
@@ -37,16 +38,27 @@
     protected TreeMap leaves = new TreeMap(MemStat.classCompare);
     /** Statistics for objects. */
     protected Statistics[] stats = new Statistics[3];
+    /** Number of size ranges: one for size zero, then one per power of two that fits in an int. */
+    protected static final int SIZE_RANGES = 32;
+    /** Number of objects, by size range and then by memory type. */
+    protected int[][] sizeCounts = new int[SIZE_RANGES][stats.length];
+    /** Total bytes of those objects, by size range and then by memory type. */
+    protected int[][] sizeTotals = new int[SIZE_RANGES][stats.length];
     protected Statistics ugaStats;
     protected Statistics sgaStats;
     public void analyze(Object obj) {
         // Account for object in statistics
         getLeaf(obj.getClass()).sample(obj);
-        // The same object is counted twice over: once in its class leaf and once in the global
-        // statistics for its memory type.
+        // The same object is counted three times over: once in its class leaf, once in the global
+        // statistics for its memory type and once in its size range.
         int oSz = JRIExtensions.getObjectSize(obj);
+        int memType = MemStat.memtype(obj);
         // Global statistics
-        stats[MemStat.memtype(obj)].sample(oSz);
+        stats[memType].sample(oSz);
+        // Size distribution
+        int range = sizeRange(oSz);
+        sizeCounts[range][memType]++;
+        sizeTotals[range][memType] += oSz;
     }
     /**
      * Returns the leaf for a class, creating and storing it on the first request, so repeated
@@ -62,6 +74,23 @@
             leaves.put(cls, result);
         }
         return result;
+    }
+    /**
+     * Returns the index of the size range that holds a size. Range 0 holds size zero; every other
+     * range starts at a power of two and ends just below the next one.
+     */
+    protected static int sizeRange(int size) {
+        int range = 0;
+        for (int rest = size; rest > 0; rest >>= 1)
+            range++;
+        return range;
+    }
+    /** Returns the bounds of a size range, both inclusive, as text for a row label. */
+    protected static String sizeRangeLabel(int range) {
+        int low = range == 0 ? 0 : 1 << (range - 1);
+        // In the last range the shift and the subtraction both wrap, giving Integer.MAX_VALUE.
+        int high = (1 << range) - 1;
+        return low == high ? String.valueOf(low) : low + " - " + high;
     }
     /**
        Return an iterator over the keys of a leaf statistics data set.
@@ -89,6 +118,11 @@
     protected void writeHTMLReport(HtmlWriter writer)
        {TableFormatter tab = new TableFormatter(writer);
         writeTotals(tab);
+        // Size distribution
+        writer.horizontalRule();
+        writeSizes(tab, "Objects by Size", sizeCounts);
+        writer.horizontalRule();
+        writeSizes(tab, "Bytes by Size", sizeTotals);
         // Leaves
         writer.horizontalRule();
         writeLeaves(tab);}
@@ -121,13 +155,39 @@
             leaf.writeHTMLReport(tab);
         }
         tab.endTable();}
+    /** Returns the labels for a leading column followed by one column per memory type. */
+    protected TableLabel[] memTypeLabels(String first)
+       {return new TableLabel[] {
+            new ColumnLabel(first),
+            new ColumnLabel("Call", "right"),
+            new ColumnLabel("Session", "right"),
+            new ColumnLabel("Permanent", "right")};}
+    /** Tells whether any sampled object, of any memory type, fell in a size range. */
+    protected boolean isSizeRangeUsed(int range) {
+        for (int i = 0; i < stats.length; i++)
+            if (sizeCounts[range][i] != 0)
+                return true;
+        return false;
+    }
+    /**
+     * Writes one row per size range, from the smallest range in use to the largest. Empty ranges
+     * in between are written too, so a gap in the sizes shows up as zeros.
+     */
+    protected void writeSizes(TableFormatter tab, String caption, int[][] values)
+       {int first = 0;
+        int last = SIZE_RANGES - 1;
+        while (first <= last && !isSizeRangeUsed(first))
+            first++;
+        while (last > first && !isSizeRangeUsed(last))
+            last--;
+        tab.beginTable(caption);
+        tab.addLabels(memTypeLabels("Size (Bytes)"));
+        for (int range = first; range <= last; range++)
+            tab.addCells(new RowLabel(sizeRangeLabel(range)), values[range]);
+        tab.endTable();}
     protected void writeTotals(TableFormatter tab)
        {tab.beginTable("Total Memory Allocation");
-        tab.addLabels(new TableLabel[] {
-            new ColumnLabel("<br>"),
-            new ColumnLabel("Call", "right"),
-            new ColumnLabel("Session", "right"),
-            new ColumnLabel("Permanent", "right")});
+        tab.addLabels(memTypeLabels("<br>"));
         // Each row shows one measure across the three memory types; the mean and deviation rows
         // use the double overload and print with one decimal.
         tab.addCells(new RowLabel("Objects"), getNObjects());
